When a WeChat login is cancelled, denied or fails, the entry activity simply closes without telling anyone. Whatever screen started the login never learns that it ended. That screen should be notified of the failure, including its error code and message, so it can stop waiting and react.

In onResp, a SendAuth.Resp with ERR_OK posts a WxAuthCode on EventBus2 and finishes. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches only call finish(). So the only signal a subscriber ever gets is success. A login screen that shows a spinner while waiting for WxAuthCode has nothing to clear it on when the user backs out of WeChat or refuses consent. The comment above the switch even says these codes "close without notice", which is the gap itself.

The natural fit is a second event posted on the same bus, next to the existing success event. I keep it inside this class as a small public static nested type, WxAuthFailed, because it belongs entirely to this callback. It carries the response's errCode and errStr, so subscribers can tell a cancel from a denial without a separate event type for each. I considered reusing WxAuthCode with a null code. That would quietly change what existing subscribers receive, and they probably assume a non-null code, so a separate type is safer.

The cancel, denied and default branches did the same thing before and will again, so I merge them into one group of case labels that posts WxAuthFailed and then finishes. Keeping the named labels shows the intent. The ERR_OK branch stays untouched. The non-auth switch in the else branch also stays as it is, because it is not part of login. errStr can be null from the SDK, so the field is simply passed through as-is. The comment above the switch has to be rewritten, since it would otherwise be false.

For an example, take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it only finishes the activity. Afterwards it posts WxAuthFailed with that code and the response's errStr, then finishes. A SendAuth.Resp with ERR_OK still posts WxAuthCode with resp.code and nothing else. The existing Robolectric test builds the activity and calls entry.onResp(resp), so it keeps working. A new test should register a subscriber, pass a cancelled SendAuth.Resp and assert that exactly one WxAuthFailed arrives with the matching errCode. It should also check that an ERR_OK response produces no failure event.

@@ -60,8 +60,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            // Only a successful auth response posts an event; cancel, denial and any other code
-            // close without notice.
+            // A successful auth response posts its code; cancel, denial and any other code post
+            // a WxAuthFailed carrying the error code and message before closing.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String authCode = resp.code;
@@ -69,12 +69,9 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
                 default:
+                    EventBus2.getDefault().post(new WxAuthFailed(resp.errCode, resp.errStr));
                     finish();
                     break;
             }
@@ -102,4 +99,15 @@
     // Nothing is done for successful non-auth responses.
     public final void onResponseSucceeded() {
     }
+
+    // Posted when a login attempt ends without an auth code: cancelled, denied or failed.
+    public static final class WxAuthFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public WxAuthFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
